When a user sends feedback with a picture that can no longer be read, for example because its file was deleted after it was picked, nothing handles the failure and the user is not told what went wrong. In that case the feedback should not be sent, and a short message should say which picture is the problem, so that the user can replace it and try again.

For every entry in helpImages whose isVisi is false, addFeedback resolves imageUri to a path, wraps it in a File and passes that to ImageCompressor.compressImage. Nothing checks any of these steps. If imageUri is null, or getFilePathFromUri yields null, filePath is null, and filePath.toString() turns it into the text "null". The compressor is then handed File("null"), a relative path that almost certainly does not exist. An exception from the lookup or the compression is not caught either. Because this loop runs on the calling thread before the request starts, such an exception goes straight to whoever called addFeedback, probably a click handler, where it would crash the app.

I want one unreadable picture to stop the submission with a toast. Silently skipping it would be simpler, but the user would believe that the screenshot arrived, and whoever reads the feedback would lack it. Moving the loop into the request scope might let the network library report the exception, but the message would be a technical one and would not say which picture to replace. It would also leave the work on the main thread, and moving it off is a separate question.

The work on a single picture goes into a private function, compressHelpImage, which returns a File or null. It returns null when there is no uri, when no path comes back, when the path is not an existing regular file, or when the lookup or the compression throws. I catch Exception broadly because I still have to check what ImageCompressor throws, and every such failure means the same to the user. The isFile check comes first, so the compressor is never asked to open a missing file. The toString() call on the path stays, but it now runs only on a non-null value.

Take three entries with isVisi false, where the second has a null imageUri. At present the first is compressed and added, and the second becomes File("null") and reaches compressImage. With the new code the second yields null while parts.size is 1, so the toast reads "第2张图片无法读取，请重新选择" and addFeedback returns before it reaches getActivity(). The third picture is not processed. Entries with isVisi true do not count towards the position, because they never enter parts. If all three files are readable, parts receives the same three compressed files in the same order as now.

Callers get no result from the early return, so a screen that shows its own progress indicator before calling addFeedback would probably have to allow for that; this needs a check. A test should cover a null imageUri, a path whose file has been deleted, and a compressor that throws. Each case should produce the toast with the right position and no request. A further case with an isVisi true entry ahead of the bad one should confirm the numbering, and an empty helpImages should still go on to the request.

@@ -180,8 +180,14 @@
         helpImages.forEach {
             // Each image is compressed on the calling thread before the request starts.
             if (it.isVisi.not()) {
-                val filePath = it.imageUri?.let { it1 -> getFilePathFromUri(it1) }
-                parts.add(ImageCompressor.compressImage(File(filePath.toString())))
+                val part = compressHelpImage(it)
+                if (part == null) {
+                    // One unreadable image stops the whole feedback, so that it is never sent
+                    // with an image silently missing. parts holds the images before this one.
+                    ToastUtils.showShort("第${parts.size + 1}张图片无法读取，请重新选择")
+                    return
+                }
+                parts.add(part)
             }
         }
         getActivity()?.let { activity ->
@@ -198,6 +204,26 @@
     }
     
      
+     
+     
+     /**
+      * Returns null when the image has no uri, when no file exists at its path, or when looking it
+      * up or compressing it fails.
+      */
+     private fun compressHelpImage(image: HelpImageBean): File? {
+        return try {
+            val filePath = image.imageUri?.let { getFilePathFromUri(it) }
+            val source = filePath?.let { File(it.toString()) }
+            if (source != null && source.isFile) {
+                ImageCompressor.compressImage(source)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
      
      
      fun checkAppVersion() {
